Loyalty banner events say which banner was shown or clicked, but not where it stood in a list, so placements cannot be compared. Let an event optionally carry the banner's position as banner_position, for onboarding banners too. Events without a position must stay unchanged.

LoyaltyProgramBannerEvent takes a screenName, a userAction and a trackingInfo, and none of these is a position in a list. The only optional parameter that addOptionalParams sends is banner_state, and it sends that one only when bannerStatus is not ONBOARDING. A screen with several loyalty banners therefore has no way to report whether the first or the fourth one was clicked.

I want a nullable Int constructor argument, bannerPosition, placed last with a default of null. LoyaltyProgramBannerClickEvent and LoyaltyProgramBannerDisplayEvent already extend this class and pass userAction by name, so their constructor calls keep compiling and get null. They send no position until they accept one and forward it. Adding the value to LoyaltyProgramBannerTrackingInfo is the obvious alternative, but the position belongs to the screen layout rather than to the programme. I also keep it out of the event label, because existing reports probably depend on the label's format.

The position check has to stand beside the ONBOARDING check, not inside it, since an onboarding banner occupies a slot like any other. With bannerPosition = 3 and a non-onboarding state, the optional parameters are banner_state today, and will be banner_state followed by banner_position with the value "3". With the same position and ONBOARDING, none is sent today, and banner_position "3" alone will be sent. With null, both cases send exactly what they send now. I compare against null, so position 0 is still reported.

I convert the number with toString(), because the existing addParameter call most likely passes a string. The value is sent as given: the class cannot tell whether a screen counts from 0 or 1, so the constructor comment should ask callers to count consistently. The comment on addOptionalParams also needs to mention the position. Tests should pin down a position with a regular state, a position with ONBOARDING, position 0, and the absence of banner_position when no position is passed.

@@ -18,7 +18,12 @@
 internal open class LoyaltyProgramBannerEvent(
     private val screenName: String,
     private val userAction: UserAction,
-    private val trackingInfo: LoyaltyProgramBannerTrackingInfo
+    private val trackingInfo: LoyaltyProgramBannerTrackingInfo,
+    /**
+     * Position of the banner in the list it is shown in, or null when it is not part of a list.
+     * It is sent as given, so callers should count from the same start everywhere.
+     */
+    private val bannerPosition: Int? = null
 ) : TrackingEvent {
 
     override fun createAnalyticsEvent(): AnalyticsEvent {
@@ -70,11 +75,15 @@
 
     /**
      * Skips banner_state for onboarding, matching the event label, which also leaves the state out
-     * in that case.
+     * in that case. The banner position does not depend on the state and is sent whenever it is
+     * known.
      */
     private fun AnalyticsEventBuilder.addOptionalParams() {
         if (trackingInfo.bannerStatus != LoyaltyProgramBannerTrackingInfo.LoyaltyBannerState.ONBOARDING) {
             addParameter(PARAM_BANNER_STATE, trackingInfo.bannerStatus.bannerState)
+        }
+        if (bannerPosition != null) {
+            addParameter(PARAM_BANNER_POSITION, bannerPosition.toString())
         }
     }
 
@@ -102,6 +111,7 @@
         private const val EVENT = "loyaltyProgram"
         private const val PARAM_PROGRAM_ID = "program_id"
         private const val PARAM_BANNER_STATE = "banner_state"
+        private const val PARAM_BANNER_POSITION = "banner_position"
         private const val ELEMENT_BANNER = "loyaltyProgramBanner"
         private const val ELEMENT_ONBOARDING_BANNER = "loyaltyProgramOnboardingBanner"
     }
